When a whole flow is closed by removing the fragment that hosts it, or by finishing the activity, the screen shown inside it keeps its view-model state, because that state is purged only when the screen's own fragment is being removed. Purge it in those cases too, so stale state does not outlive the flow. Going to the background or rotating must still keep it.

`onStop` calls `purgeViewModelState()` only when `isRemoving` is true for this fragment. That flag is set on the fragment that a transaction removes, and it does not spread to child fragments. This fragment is written to live inside a parent, and `PLYFlowParentFragment` does create it for flow screens. When that parent is removed, the child is stopped along with it, but its own `isRemoving` stays false. Finishing the activity has the same effect, since no fragment transaction takes place. In both cases the purge is skipped although the screen is going away.

I want the check to ask whether the screen is leaving, whatever level the departure starts at. Walking up through `parentFragment` and testing `isRemoving` on each fragment covers removal of any ancestor, and starting the walk at this fragment keeps the case that already works. For the activity, `isFinishing` is the right signal, because it is false while a configuration change recreates the activity. Purging on every stop would be simpler, but it would break the rule in the existing comment that state survives going to the background. Testing only the direct parent would fix the common case and fail again as soon as the flow sits one level deeper.

Take a flow whose parent fragment is removed while the activity stays open. At the child's `onStop`, the child's `isRemoving` is false and the parent's is true. The present condition evaluates to false and nothing is purged. With the new check, the walk passes the child, finds true on the parent, and the state is purged. Now take a press of the home button: `isFinishing` is false and no fragment in the chain is being removed, so both versions leave the state alone.

Some boundaries are worth stating. An ancestor that is replaced but kept on the back stack also reports `isRemoving`, so the child's state is purged then, just as it is today when the child itself is replaced that way. If the activity is finished only after it has already stopped, no further `onStop` arrives, so that case stays outside this check. The null-safe call on `presentationView` still covers a screen that never got a view. It remains to be checked whether the parent does any purging of its own; if it does, a second purge is probably harmless. The file's header comment describes the old, narrower condition, so it has to be updated too.

Tests should pin down five stops: the fragment itself removed, its parent removed, a grandparent removed, the activity finishing, and the activity merely going to the background. The first four should purge once at `onStop` and the last not at all. A recreation of the activity should also be covered, because it is the case most easily confused with finishing.

@@ -4,7 +4,8 @@
  * coroutine tied to the view lifecycle, it builds the view itself, hands a client-type screen to
  * PLYFlowManager with the container id, or asks the parent fragment, if it is a PLYFlowListener,
  * to produce a view from the request. The resulting view goes into the empty FrameLayout made in
- * onCreateView, and its view-model state is purged when the fragment stops while being removed.
+ * onCreateView, and its view-model state is purged when the fragment stops because it, a fragment
+ * above it or the activity is going away.
  */
 package io.fenteno.views.flows.fragments
 
@@ -67,11 +68,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Purging only while removing keeps the state across stops where the fragment stays, such
+        // Purging only while leaving keeps the state across stops where the fragment stays, such
         // as going to the background.
-        if (isRemoving) {
+        if (isLeaving()) {
             presentationView?.purgeViewModelState()
         }
+    }
+
+    private fun isLeaving(): Boolean {
+        // isFinishing is false during a configuration change, so a rotation keeps the state.
+        if (activity?.isFinishing == true) return true
+
+        // isRemoving is set only on the fragment that a transaction removes. When the whole flow
+        // is closed, that is an ancestor of this fragment, so the chain of parents is checked too.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) return true
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
